Resending a failed group file or short-video message is unreliable. If the message has no file information, opening the resend action crashes the chat screen. If the file has since been deleted or moved, the message is still handed to the send pipeline, which cannot upload it. The user gets no clear reason.

Before anything is sent, a resend of these two message types should confirm that the local file is still there. If it is not, the user should see a short prompt, using the same dialog style as the existing "data incomplete" message.

Today `reSend` switches on the message type. For files (12) and short videos (15) it casts `fullEntityItem.getTextObject()` to `FileMeta` and passes `fileMeta.getFilePath()` and the MD5 straight to `SendFileProcessor.doSendLogic` or `SendShortVideoProcessor.doSendLogic`. Nothing checks that the cast object is really a `FileMeta` or that it is non-null. Nothing checks that the path still points at a real file. Resending is exactly the case where the file is likely to be stale: the message failed earlier, and the user may have cleaned up storage since.

This causes two concrete failures. First, if `getTextObject()` returns null, `fileMeta.getFilePath()` throws a NullPointerException inside a click handler, which takes down the chat activity. If it returns some other type, the cast throws a ClassCastException instead. Second, if the metadata is fine but the file is gone, both processors receive a path to nothing. They will probably try to compute or upload the file and fail deeper down, far from the user's action and with no clear message.

I want one check that runs before either processor is called. It should take the possibly-missing `FileMeta` and return whether the resend may go ahead. When the answer is no, it shows a dialog itself. Missing metadata or an empty path reuses the existing "数据不完整，无法进行消息重发！" text, which the method already shows when the whole entity is null. A file that no longer exists gets its own prompt naming the file. The incomplete-data dialog will then be needed in two places, so I move that one `WidgetUtils.showWithDialog` call into a small private method. The existing else branch calls it too, so its text stays character for character the same.

I considered putting the check inside `reSendFileMessage` and `reSendShortVideoMessage`. Those take a plain `Context`, while `WidgetUtils.showWithDialog` is only ever called here with the `Activity`. Those methods also receive the fields already pulled out of `FileMeta`, so the null problem would have already struck. The check therefore belongs in the switch cases, before the fields are read.

I deliberately leave image (4) and voice (6) alone. Their payload is `getText()`. For images it is unclear whether that string is an absolute path or just a file name that the send logic resolves against its own directory. If it is only a name, a `File.exists()` test would wrongly block a valid resend. Only the file and short-video cases carry an explicit `getFilePath()`, so only they get the existence test. To make the cast safe I take `getTextObject()` into a local and cast only when it is an instance of `FileMeta`; otherwise I treat it as null. The check needs `java.io.File`, which is the one new import.

Take a file message whose `FileMeta` has path "/sdcard/rbchat/report.pdf", where that file has been deleted. Today `SendFileProcessor.doSendLogic` is called with that path and the original MD5, and fails somewhere inside. With the check, `new File(...).exists()` is false, and the user sees "本地文件report.pdf已不存在，无法进行消息重发！". The processor is never called. Now take a short-video entity whose text object is null. Today the resend throws a NullPointerException on `getFilePath()`. With the check, the user sees the incomplete-data prompt and the activity stays up.

I also test `isFile()` alongside `exists()`, so a path that now names a directory is rejected rather than sent. For the prompt I use the name from the `File` object, not `getFileName()`, because the metadata name might be null and would print as "null". When the file is present and the metadata is valid, both cases still call their processors with exactly the same arguments as before. The three call sites that pass an `Activity`, an entity and a gid see no change except the new prompts.

A test should pin down three cases for both types 12 and 15. A null or non-`FileMeta` text object produces the incomplete-data dialog. An existing path reaches the processor unchanged. A deleted path produces the missing-file dialog and never reaches the processor.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.io.File;
 
 import com.selsatec.android.widget.WidgetUtils;
 import com.renvovan.rainbowchat.R;
@@ -41,15 +43,21 @@
 			}
 			// 文件
 			case 12: {
-				FileMeta fileMeta = (FileMeta) fullEntityItem.getTextObject();
-				reSendFileMessage(context, gid, fileMeta.getFilePath(), fileMeta.getFileMd5(), fileMeta.getFileName(),
-						fileMeta.getFileLength());
+				Object textObject = fullEntityItem.getTextObject();
+				FileMeta fileMeta = (textObject instanceof FileMeta) ? (FileMeta) textObject : null;
+				if (checkLocalFile(context, fileMeta)) {
+					reSendFileMessage(context, gid, fileMeta.getFilePath(), fileMeta.getFileMd5(), fileMeta.getFileName(),
+							fileMeta.getFileLength());
+				}
 				break;
 			}
 			// 短视频
 			case 15: {
-				FileMeta fileMeta = (FileMeta) fullEntityItem.getTextObject();
-				reSendShortVideoMessage(context, gid, fileMeta.getFilePath(), fileMeta.getFileMd5());
+				Object textObject = fullEntityItem.getTextObject();
+				FileMeta fileMeta = (textObject instanceof FileMeta) ? (FileMeta) textObject : null;
+				if (checkLocalFile(context, fileMeta)) {
+					reSendShortVideoMessage(context, gid, fileMeta.getFilePath(), fileMeta.getFileMd5());
+				}
 				break;
 			}
 			// 红包
@@ -73,7 +81,7 @@
 			}
 			}
 		} else {
-			WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息重发！");
+			showDataIncomplete(context);
 		}
 	}
 
@@ -168,4 +176,35 @@
 	private static void reSendLocationMessage(Activity context, String gid,String text){
 		GMessageHelper.sendLocationMessageAsync(context,gid,text,null);
 	}
+
+	/**
+	 * 检查重发所需的本地文件是否仍然可用，不可用时提示用户。
+	 *
+	 * @param context 上下文参数，Activity对象即可
+	 * @param fileMeta 被重发消息中的文件信息，可能为null
+	 * @return true表示文件存在可以重发，否则返回false
+	 */
+	private static boolean checkLocalFile(Activity context, FileMeta fileMeta)
+	{
+		if (fileMeta == null || fileMeta.getFilePath() == null || fileMeta.getFilePath().length() == 0) {
+			showDataIncomplete(context);
+			return false;
+		}
+		File f = new File(fileMeta.getFilePath());
+		if (!f.exists() || !f.isFile()) {
+			WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), "本地文件" + f.getName() + "已不存在，无法进行消息重发！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示用户消息数据不完整，无法重发。
+	 *
+	 * @param context 上下文参数，Activity对象即可
+	 */
+	private static void showDataIncomplete(Activity context)
+	{
+		WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息重发！");
+	}
 }
